The currency button row can only be driven by index, and moving the selection does not redraw anything: rows already on screen keep their old highlighted state until something else rebinds them. The owner also cannot ask which currency is selected, or select one by its currency code. It has to keep its own copy of the list and map codes to positions. The owner should be able to select a currency by code, read back the selected code and its symbol, and see the highlight move as soon as the selection changes.

Today the adapter keeps one int, mSelectedPosition, starting at 0. onBindViewHolder compares it with the bound position and sets the selected flag on currencyTxt. setSelectedPosition only stores the new index, and its own comment says that rows on screen keep their old state until the RecyclerView binds them again. So any owner that moves the selection has to remember to call a notify method itself. The adapter is the one that knows which rows changed: the one that was selected and the one that now is. It should handle that itself.

The second gap is how the selection is addressed. The list holds currency code strings, and the adapter only speaks in positions. The activity that owns it passes a list and calls setSelectedPosition(position) from the click listener. Any other path, such as restoring a saved currency or reacting to a rate loaded for a given code, would have to search the list itself. There is also no way to read the selection back, neither as an index nor as a code, nor as the symbol that getSymbol computes for the button.

I want setSelectedPosition to refresh the affected rows. It will remember the old index, store the new one, and call notifyItemChanged for both. I prefer that to notifyDataSetChanged because only two rows ever change state, and a full reset would rebind every button and lose item animations. Both indices go through a small refreshRow helper that only notifies when the position lies within 0 to size-1. The field comment already allows an out-of-range value to mean "no row selected", so an index such as -1 must stay legal. It just must not reach notifyItemChanged. When the new index equals the current one the method returns early, so nothing is redrawn needlessly.

On top of that come setSelectedCurrency(String), getSelectedPosition(), getSelectedCurrency() and getSelectedSymbol(). setSelectedCurrency looks the code up with mCurrencyList.indexOf and goes through setSelectedPosition, so the redraw logic lives in one place. For an unknown code I let it return false and leave the selection as it is. Clearing the selection would silently wipe a valid choice because of a typo or a currency the list does not offer. The caller can still clear it explicitly by passing an out-of-range index to setSelectedPosition. The boolean return lets the owner fall back to something else.

getSelectedCurrency returns the code at the selected index, or null when the index is out of range, since there is no row to speak of. getSelectedSymbol needs the symbol for a code rather than for a position. So I change getSymbol to take the code itself, and onBindViewHolder passes mCurrencyList.get(position). The body keeps its chain of equals checks against the ConstantValue currencies in the same order with the same resources. It just compares currencyCode instead of fetching the list entry again in every branch. A code that matches none still yields the empty string, and getSelectedSymbol also returns the empty string when nothing is selected, so the two "nothing to show" cases agree.

I considered keeping a separate selected-code field next to the index. That would create two sources of truth that can drift apart, for example when the list the adapter holds is edited by its owner. Deriving the code from the index on demand keeps the adapter's state as it is. The list reference is shared with the caller, so reading it live is the honest answer.

Take a list of three codes, USD, MYR and SGD as ConstantValue defines them, with the default selection 0. Under the present lines, setSelectedPosition(2) sets the field to 2 and nothing else happens. The USD button stays highlighted and the SGD one stays plain until some rebind. Under the new lines the same call notifies rows 0 and 2. The USD button is drawn unselected and the SGD button selected right away. setSelectedCurrency with the SGD constant finds index 2 and does the same, returning true. getSelectedCurrency then returns the code stored at index 2, and getSelectedSymbol returns the string from R.string.sgd_symbol.

A second case: with the same list, setSelectedCurrency with the KHR constant finds no match. It returns false, and the selection stays at 0. setSelectedPosition(5) on that three-item list stores 5, refreshes row 0 so it loses its highlight, and skips 5 because it is out of range. Afterwards getSelectedCurrency returns null and getSelectedSymbol returns "". Today the same call would store 5 and leave row 0 drawn as selected until a rebind.

The behaviour change for existing callers is that setSelectedPosition now triggers redraws. The activity calls it from the item click listener. If it also calls notifyDataSetChanged afterwards, as it probably does given the old contract, the extra notifications are redundant but harmless. Notifying from a click handler is safe because it does not run inside a layout pass. Nothing about the click path, the listener interface or setOnItemClickListener changes. The header comment and the field comment both get a short mention of selecting by code, and the setSelectedPosition comment is rewritten, since its "rows keep their old state" sentence would become false.

Edge cases I want to keep straight: indexOf uses equals, so a null code simply returns -1 and false, unless the list itself holds a null. In that case binding that row would already fail in getSymbol, as it does now. Duplicate codes in the list select the first occurrence, which matches how indexOf behaves and is the only sensible choice without more context. An empty list makes every index invalid, so refreshRow never notifies and getSelectedCurrency returns null.

A test should pin down that setSelectedCurrency returns true and moves the index for a known code, and returns false and leaves the index for an unknown one. It should check that getSelectedCurrency and getSelectedSymbol return null and "" for an out-of-range selection. With a registered AdapterDataObserver, it should check that moving from 0 to 2 reports item changes at exactly 0 and 2, and that setting the same index twice reports nothing. Binding a row must still produce the same symbol text as before for every known code and the empty string for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of currency buttons, one per currency code string in the given list, each labelled
  * with the symbol that getSymbol looks up from string resources. One position at a time is drawn
- * as selected, starting with the first, and the owner moves it with setSelectedPosition. A tap on
+ * as selected, starting with the first, and the owner moves it with setSelectedPosition or, by
+ * currency code, with setSelectedCurrency; the rows whose state changes are redrawn at once. A tap on
  * a row goes through the holder's onClick to the listener set with setOnItemClickListener, along
  * with the row's adapter position.
  */
@@ -28,7 +29,8 @@
     private final Context mContext;
     /**
      * Index of the row drawn as selected. Because it starts at 0, the first row is selected until
-     * the owner sets another index. A value outside 0 to size-1 leaves no row selected.
+     * the owner sets another index or currency code. A value outside 0 to size-1 leaves no row
+     * selected.
      */
     private int mSelectedPosition = 0;
 
@@ -45,7 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // set currency symbol
-        holder.currencyTxt.setText(getSymbol(position));
+        holder.currencyTxt.setText(getSymbol(mCurrencyList.get(position)));
 
         // mark the current currency type as selected
         if(mSelectedPosition == position) {
@@ -61,38 +63,80 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old selected state until the
-     * RecyclerView binds them again.
+     * Stores the index and redraws the row that was selected and the row that now is, so rows
+     * already on screen show the new state at once. An index outside 0 to size-1 leaves no row
+     * selected.
      */
     public void setSelectedPosition(int index) {
+        if (index == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
         mSelectedPosition = index;
+        refreshRow(oldPosition);
+        refreshRow(index);
     }
 
     /**
-     * Compares the code at this position with each known ConstantValue currency in turn and
-     * returns the symbol of the first match. A code that matches none of them gives the empty
-     * string, so the button shows no text.
+     * Selects the row whose currency code equals the given code. Returns false and leaves the
+     * selection as it is when the list holds no such code.
      */
-    private String getSymbol(int position) {
+    public boolean setSelectedCurrency(String currencyCode) {
+        int index = mCurrencyList.indexOf(currencyCode);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the currency code of the selected row, or null when no row is selected.
+     */
+    public String getSelectedCurrency() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mCurrencyList.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the symbol shown on the selected row, or the empty string when no row is selected.
+     */
+    public String getSelectedSymbol() {
+        String currencyCode = getSelectedCurrency();
+        return currencyCode == null ? "" : getSymbol(currencyCode);
+    }
+
+    /**
+     * Compares the given code with each known ConstantValue currency in turn and returns the
+     * symbol of the first match. A code that matches none of them gives the empty string, so the
+     * button shows no text.
+     */
+    private String getSymbol(String currencyCode) {
         String symbol = "";
 
-        if (mCurrencyList.get(position).equals(ConstantValue.CURRENCY_USD)) {
+        if (currencyCode.equals(ConstantValue.CURRENCY_USD)) {
             symbol = mContext.getString(R.string.usd_symbol);
-        } else if (mCurrencyList.get(position).equals(ConstantValue.CURRENCY_MYR)) {
+        } else if (currencyCode.equals(ConstantValue.CURRENCY_MYR)) {
             symbol = mContext.getString(R.string.myr_symbol);
-        } else if (mCurrencyList.get(position).equals(ConstantValue.CURRENCY_VND)) {
+        } else if (currencyCode.equals(ConstantValue.CURRENCY_VND)) {
             symbol = mContext.getString(R.string.vnd_symbol);
-        } else if (mCurrencyList.get(position).equals(ConstantValue.CURRENCY_EUR)) {
+        } else if (currencyCode.equals(ConstantValue.CURRENCY_EUR)) {
             symbol = mContext.getString(R.string.eur_symbol);
-        } else if (mCurrencyList.get(position).equals(ConstantValue.CURRENCY_GBP)) {
+        } else if (currencyCode.equals(ConstantValue.CURRENCY_GBP)) {
             symbol = mContext.getString(R.string.gbp_symbol);
-        } else if (mCurrencyList.get(position).equals(ConstantValue.CURRENCY_SGD)) {
+        } else if (currencyCode.equals(ConstantValue.CURRENCY_SGD)) {
             symbol = mContext.getString(R.string.sgd_symbol);
-        } else if (mCurrencyList.get(position).equals(ConstantValue.CURRENCY_HKD)) {
+        } else if (currencyCode.equals(ConstantValue.CURRENCY_HKD)) {
             symbol = mContext.getString(R.string.hkd_symbol);
-        } else if (mCurrencyList.get(position).equals(ConstantValue.CURRENCY_CNY)) {
+        } else if (currencyCode.equals(ConstantValue.CURRENCY_CNY)) {
             symbol = mContext.getString(R.string.cny_symbol);
-        } else if (mCurrencyList.get(position).equals(ConstantValue.CURRENCY_KHR)) {
+        } else if (currencyCode.equals(ConstantValue.CURRENCY_KHR)) {
             symbol = mContext.getString(R.string.khr_symbol);
         }
 
@@ -126,4 +170,17 @@
     public void setOnItemClickListener(onClickListener listener) {
         mOnClickListener = listener;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCurrencyList.size();
+    }
+
+    /**
+     * Redraws the row at this position, skipping positions that hold no row.
+     */
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
